The product tests cover tab order with a single case: two products placed by hand, with the remaining product taking the one free slot. Nothing checks how the free slots are filled when fewer products are placed. Nothing checks that a product registered during a session joins the tab order at all, or that it can be moved and reset like the original four. Both are ordinary things an administrator does. The suite should pin them down, and the repeated "ids of getAllProducts equal this list" check should be easier to state.

Today the tab-order test signs in and sends two Settings, product 2 to position 4 and product 3 to position 3. It then expects getAllProducts to give ids 1, 4, 3, 2, and after resetTabOrder it expects 1, 2, 3, 4. Only one product is left unplaced in that case, and one slot is free. The test therefore cannot show in what order unplaced products fill free slots when there is more than one of each.

The registration test proves that IxleriaAudit lands fifth in getProducts. It never looks at getAllProducts, which is the list the tab-order calls act on. If registration forgot to give the new product a tab, or the tab order kept a fixed set of four ids, no current check would catch it.

I want two new cases. The first places only product 4, at position 2. Products 2 and 3 must then share positions 3 and 4, and the natural expectation is that they keep their id order, giving 1, 4, 2, 3. Under the present tests any of 1, 4, 2, 3 or 1, 4, 3, 2 would go unnoticed, because no test makes that call. A reset afterwards must bring back 1, 2, 3, 4, as in the existing case. I am inferring the fill rule from the existing comment and the dashboard's fixed first place, so it is probably how the service behaves, but it still has to be checked against it.

The second case registers the local audit product with the good password, as the registration test already does. The file header says a newly registered product lands fifth, so getProducts should give ids 1, 2, 3, 4, 5 and getAllProducts the same order. Placing product 5 at position 2 should then give 1, 5, 2, 3, 4. The three older products keep their relative order in the slots after it, and reset returns to 1 through 5.

I compare whole id lists here rather than a single element. Asserting getProducts().get(4).getProductId() against a literal 5 would depend on whether the id comes back as int or Integer. With Integer it could make the assertEquals overloads ambiguous. Comparing Arrays.asList(1, 2, 3, 4, 5) with ids(...) follows what the file already does and also checks order.

Each of these cases would otherwise repeat "assertEquals(Arrays.asList(...), ids(client.getAllProducts()))". So I add a small instance helper that takes the expected ids as varargs and makes that comparison. It cannot be static like the other helpers, because it uses the inherited client. It declares throws Exception, as the test methods do, since getAllProducts is called from methods that already declare it. I also switch the existing tab-order test to the helper. Its expected lists stay exactly 1, 4, 3, 2 and 1, 2, 3, 4, so no check becomes weaker.

I am not asserting anything about bad input, such as a position beyond the number of products or an unknown id. Nothing in these lines says how the service answers those, and guessing a status code would be inventing behaviour. The dashboard's position is also left alone. The existing case already shows it staying first when it is not named.

The header comment describes what the helpers do and what a new registration implies. I update it to mention the tab-order check and that the new product takes the last tab, so it stays true. No test names change and no existing assertion is removed. The new tests rely on each test starting from the service's fresh data, which the base class probably provides, since the registration and unregister tests already depend on it.

@@ -1,9 +1,9 @@
 /*
  * Covers product management through CoreRestClient against the local services: the product lists,
  * tab order, registering a local product, updates, unregistering, and migration to another
- * dashboard. The helpers build the Setting and AddProduct arguments and reduce results to id
- * lists. In the service's data the dashboard is product 1 and four products are registered, so a
- * newly registered one lands fifth.
+ * dashboard. The helpers build the Setting and AddProduct arguments, reduce results to id lists
+ * and check the tab order. In the service's data the dashboard is product 1 and four products are
+ * registered, so a newly registered one lands fifth and takes the last tab.
  */
 package com.ixleria.common.rest;
 
@@ -54,9 +54,20 @@
         // product 3 to 3. Product 4 fills slot 2, giving 1, 4, 3, 2, and resetTabOrder restores id
         // order.
         client.updateTabOrder(Arrays.asList(setting("2", "4"), setting("3", "3")));
-        assertEquals(Arrays.asList(1, 4, 3, 2), ids(client.getAllProducts()));
+        assertTabOrder(1, 4, 3, 2);
         client.resetTabOrder();
-        assertEquals(Arrays.asList(1, 2, 3, 4), ids(client.getAllProducts()));
+        assertTabOrder(1, 2, 3, 4);
+    }
+
+    @Test
+    public void tabOrderFillsFreeSlotsInIdOrder() throws Exception {
+        signInAsAdmin();
+        // Only product 4 is placed, at position 2; products 2 and 3 take the remaining slots in id
+        // order, giving 1, 4, 2, 3.
+        client.updateTabOrder(Arrays.asList(setting("4", "2")));
+        assertTabOrder(1, 4, 2, 3);
+        client.resetTabOrder();
+        assertTabOrder(1, 2, 3, 4);
     }
 
     @Test
@@ -72,6 +83,21 @@
         assertEquals("IxleriaAudit", client.getProducts().get(4).getName());
         assertFalse(client.getLocalProducts().stream().anyMatch(l -> l.getName().equals("IxleriaAudit")));
         assertEquals(400, client.registerProduct(add(audit, "audit-pw")).getHttpReturnCode());
+    }
+
+    @Test
+    public void registeredProductJoinsTheTabOrder() throws Exception {
+        signInAsAdmin();
+        // The newly registered product takes id 5 and the last tab; placing it at position 2
+        // moves products 2, 3 and 4 down by one until the order is reset.
+        LocalProduct audit = client.getLocalProducts().get(0);
+        assertEquals(200, client.registerProduct(add(audit, "audit-pw")).getHttpReturnCode());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(client.getProducts()));
+        assertTabOrder(1, 2, 3, 4, 5);
+        client.updateTabOrder(Arrays.asList(setting("5", "2")));
+        assertTabOrder(1, 5, 2, 3, 4);
+        client.resetTabOrder();
+        assertTabOrder(1, 2, 3, 4, 5);
     }
 
     @Test
@@ -156,4 +182,11 @@
         }
         return ids;
     }
+
+    /**
+     * Checks the tab order that getAllProducts reports, as product ids from first tab to last.
+     */
+    private void assertTabOrder(Integer... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), ids(client.getAllProducts()));
+    }
 }
